The settings screen tests cover each arrow and both answers to the reset question, but three edges have no test. Nothing shows that BACK closes the reset question and leaves progress alone. Nothing shows that the arrows respond again once the question is closed. Nothing shows that music, sound and language choices survive leaving the screen and opening it again. Each of these is a quiet way for a player to lose progress or settings. The seeded progress values also live inside one test, so no other test can reuse them. Add cases for these three edges.

The settings screen (layout 71) is tested by two methods. One walks every arrow once and returns to the menu. The other seeds the progress keys, opens the reset question, answers Nao, then opens it again and answers Sim. Both answers are checked through assertProgress. The reset test also checks that a music arrow tap is ignored while the question is on screen. The other overlays in this class get a third exit besides their buttons: BACK closes them with sndSaindo instead of quitting. The reset question has no such check, so a BACK that ran Sim, or one that left the screen with the question still armed, would go unnoticed.

A second gap follows from the first. After Nao, the test goes straight back to the reset button. No tap shows that the question is really gone and the arrows under it respond again. If Nao left an invisible question in place, the arrows would stay dead. That is a real bug for the player, and the present test would pass anyway.

The third gap is persistence. The arrows test reads the preferences right after each tap, then sets everything back before leaving. So no test leaves the screen with music off, sound off and English chosen, and then checks that the menu keeps the music stopped and the reopened screen starts from the same stored values.

To test BACK on the question I need the same seeded progress the reset test uses. Otherwise "progress kept" could not be told apart from "progress reset". A fresh game may already hold values equal to the reset values, such as etapas 1 and points 0. At present the seeding is a run of puts inline in settingsResetNaoKeepsAndSimResetsExactlyTheProgressKeys. I am moving it into a private static helper, seedProgress, placed next to assertProgress. Its doc comment names the exact assertProgress arguments it matches: 5, 7, 100, 3, 2, 1, 2, false, true. The reset test then calls the helper. It keeps its own puts for selecionadorFase1 and primeiraVez, because those two are about what the reset must not touch. The comment above the call still describes what happens there, so it stays.

The simplest alternative would be to add the BACK case inside the existing reset test, between Nao and Sim. But that test is already long, and its Sim half depends on the state its Nao half leaves behind. A separate test with its own fresh game keeps each path readable. It also means a failure points at one exit only. The helper makes the separate test cheap.

The new BACK test seeds progress, opens layout 71 and taps the reset button at (813,70). It checks sndEntrando like the existing test does. After one frame it presses BACK. By analogy with the no-ads overlay and the gallery message, I expect sndSaindo, layout still 71 and no exit. Then I assert the seeded progress again. With seeded etapas 5, BACK must leave etapas at 5. If it wrongly ran Sim, etapas would read 1 and the flags true.

To show the question really closed, I tap Sim's own point (352,247). With the question gone, that point should hit nothing, so progress must still match the seeded values. This is the check that tells "BACK closed the question" apart from "BACK did nothing and the question is still live". Next, the music arrow at (517,388) must now write false. I read it back with a default of true, as the file already does, so a missing key cannot pass. Last, a second BACK, with nothing open, must leave for the menu through leavesWithSndSaindo.

For the Nao path I add the same arrow check right after the assertProgress that follows Nao. I tap (517,388), read ligadoDesligadoMusica with default true and expect false, then step one frame. The Sim half that follows reopens the question and checks only sndEntrando, progress, ball choice and primeiraVez, so turning the music off there changes none of its assertions. It still asserts layout 71 at the end, which a music change does not affect.

The persistence test opens layout 71 on a fresh game. It uses the same two asset paths the arrows test declares locally: the menu music and the scroll sound. First it turns music off at (517,388) and steps so the stop command runs. Then it turns sound off at (858,293) and picks US at (517,191). It leaves by the on-screen back button at (79,60) through leavesWithSndSaindo, which steps two frames on the menu. At that point the menu music must still be stopped. A menu that restarted its music on return regardless of the setting would fail here. The stored values must also still read false, false and "US", checked through prefs with defaults of true where that matters.

Then the test reopens settings from the menu at (921,178), steps two frames and checks the layout is 71. It checks the music is still silent, since opening the screen must not start it either. From there the right music arrow turns the music on, and after one frame it is playing. For sound I avoid an absolute count of scroll sounds. Whether a music arrow plays the scroll sound while sound is off is not something I want to pin here. Instead I read soundPlays before the left sound arrow and expect exactly one more after it. That matches the file's existing claim that this arrow turns sound back on and plays one. The right language arrow then sets "BR", and BACK leaves through the helper.

One edge case is timing. Taps land between frames, so sndSaindo and sndEntrando are read immediately after the input, before a frame can clear them. The music state is only checked after at least one step, because the stop and start commands are handled in a frame. Another edge case is that prefs are read with an explicit default of true wherever false is expected. That way an unwritten key cannot pass as a written false.

As an example, take the BACK test's Sim-point tap. Today nothing runs that sequence, so a regression where BACK leaves the question armed gives etapas 1, ptsFase values 0 and mundo flags false after that tap, with no test to notice. With the new test, the expected values after the tap are etapas 5, ptsFase 7, ptsAdd 100 and mundo flags true, and any reset shows up at once. For persistence, after music off, leaving and reopening, prefs("V_Configuracoes").getBoolean("ligadoDesligadoMusica", true) should read false and music(...).isPlaying() should be false. After the right music arrow and one frame, the first reads true and the second is true.

No production code or harness API changes. Every call the new tests make already appears in the file in the same shape: tap, key, step, layout, getBool, getString, prefs, music, soundPlays, exited and the two helpers. The only structural change is the extracted seedProgress. The reset test calls it in place of its inline puts, with the same keys and values in the same order.

@@ -312,26 +312,49 @@
     }
 
     @Test
+    public void settingsChoicesSurviveLeavingAndReopening() {
+        GameHarness g = open(71);
+        String v = "V_Configuracoes";
+        String music = "d-menuPrincipal/c-sons/mscGlobal.mp3";
+        String rolagem = "e-menuFase/c-sons/sndRolagem.mp3";
+        g.tap(517, 388); // music off
+        g.step(1);
+        g.tap(858, 293); // sound off
+        g.tap(517, 191); // US
+        g.step(1);
+        g.tap(79, 60);
+        leavesWithSndSaindo(g, 3);
+        // Back on the menu, the music it was told to stop stays stopped and every choice is stored.
+        assertFalse("the menu keeps the music off", g.music(music).isPlaying());
+        assertFalse(g.prefs(v).getBoolean("ligadoDesligadoMusica", true));
+        assertFalse(g.prefs(v).getBoolean("ligadoDesligadoSom", true));
+        assertEquals("US", g.getString("C_MenuIdioma", "idioma"));
+        g.tap(921, 178);
+        g.step(2);
+        assertEquals(71, g.layout());
+        assertFalse("reopening settings does not start the music", g.music(music).isPlaying());
+        // The arrows start from the stored choices: each one turns its setting back.
+        g.tap(858, 388);
+        assertTrue(g.getBool(v, "ligadoDesligadoMusica"));
+        g.step(1);
+        assertTrue(g.music(music).isPlaying());
+        int plays = g.soundPlays(rolagem);
+        g.tap(517, 293);
+        assertTrue(g.getBool(v, "ligadoDesligadoSom"));
+        assertEquals(plays + 1, g.soundPlays(rolagem));
+        g.tap(858, 191);
+        assertEquals("BR", g.getString("C_MenuIdioma", "idioma"));
+        g.step(1);
+        g.key(Input.Keys.BACK);
+        leavesWithSndSaindo(g, 3);
+    }
+
+    @Test
     public void settingsResetNaoKeepsAndSimResetsExactlyTheProgressKeys() {
         GameHarness g = GameHarness.newGame();
         // Every progress key is seeded with a value unlike its reset value, plus a ball choice and
         // primeiraVez, which the reset must keep.
-        g.put("E_MenuFase", "etapas", 5);
-        for (int i = 1; i <= 5; i++) {
-            g.put("E_MenuFase", "BCG" + i, false);
-            g.put("E_MenuFase", "BNG" + i, false);
-        }
-        for (int i = 1; i <= 20; i++) {
-            g.put("D_MenuPrincipal", "ptsFase" + i, 7);
-        }
-        g.put("D_MenuPrincipal", "ptsAdd", 100);
-        g.put("H_Mundo3", "mundo3", 3);
-        g.put("I_Mundo4", "mundo4", 2);
-        g.put("J_Mundo5", "mundo5", 1);
-        g.put("R_Galeria", "niveis", 2);
-        g.put(A, "mundo3", true);
-        g.put(A, "mundo4", true);
-        g.put(A, "mundo5", true);
+        seedProgress(g);
         g.put("S_Personagens", "selecionadorFase1", 3);
         g.put("B_TituloDoJogo", "primeiraVez", false);
         g.open(71);
@@ -347,6 +370,10 @@
         g.step(1);
         // Nao leaves every seeded value as it was.
         assertProgress(g, 5, 7, 100, 3, 2, 1, 2, false, true);
+        // The question closed, so the music arrow that was ignored under it now turns the music off.
+        g.tap(517, 388);
+        assertFalse(g.prefs("V_Configuracoes").getBoolean("ligadoDesligadoMusica", true));
+        g.step(1);
 
         g.tap(813, 70);
         g.step(1);
@@ -360,6 +387,34 @@
         assertEquals(3, g.getInt("S_Personagens", "selecionadorFase1"));
         assertFalse(g.prefs("B_TituloDoJogo").getBoolean("primeiraVez", true));
         assertEquals(71, g.layout());
+    }
+
+    @Test
+    public void settingsResetQuestionClosesByBackKeepingProgress() {
+        GameHarness g = GameHarness.newGame();
+        seedProgress(g);
+        g.open(71);
+        g.step(2);
+        g.tap(813, 70); // reset asks
+        assertTrue(g.getBool(A, "sndEntrando"));
+        g.step(1);
+        // Like the other overlays, BACK closes the question with sndSaindo instead of leaving.
+        g.key(Input.Keys.BACK);
+        assertTrue(g.getBool(A, "sndSaindo"));
+        assertEquals(71, g.layout());
+        assertFalse(g.exited);
+        g.step(1);
+        assertProgress(g, 5, 7, 100, 3, 2, 1, 2, false, true);
+        // With the question gone, Sim's point hits nothing and the arrows respond again.
+        g.tap(352, 247);
+        g.step(1);
+        assertProgress(g, 5, 7, 100, 3, 2, 1, 2, false, true);
+        g.tap(517, 388);
+        assertFalse(g.prefs("V_Configuracoes").getBoolean("ligadoDesligadoMusica", true));
+        g.step(1);
+        // Nothing open any more: BACK leaves for the menu.
+        g.key(Input.Keys.BACK);
+        leavesWithSndSaindo(g, 3);
     }
 
     /**
@@ -386,4 +441,27 @@
         assertEquals(mundos, g.getBool(A, "mundo4"));
         assertEquals(mundos, g.getBool(A, "mundo5"));
     }
+
+    /**
+     * Seeds every progress key the reset touches with a value unlike its reset value, matching
+     * assertProgress(g, 5, 7, 100, 3, 2, 1, 2, false, true).
+     */
+    private static void seedProgress(GameHarness g) {
+        g.put("E_MenuFase", "etapas", 5);
+        for (int i = 1; i <= 5; i++) {
+            g.put("E_MenuFase", "BCG" + i, false);
+            g.put("E_MenuFase", "BNG" + i, false);
+        }
+        for (int i = 1; i <= 20; i++) {
+            g.put("D_MenuPrincipal", "ptsFase" + i, 7);
+        }
+        g.put("D_MenuPrincipal", "ptsAdd", 100);
+        g.put("H_Mundo3", "mundo3", 3);
+        g.put("I_Mundo4", "mundo4", 2);
+        g.put("J_Mundo5", "mundo5", 1);
+        g.put("R_Galeria", "niveis", 2);
+        g.put(A, "mundo3", true);
+        g.put(A, "mundo4", true);
+        g.put(A, "mundo5", true);
+    }
 }
